The review list on the landing page scrolls sideways, yet its impression report covers every collection in the data at once, including cards the shopper never reaches. That overstates how often the later products are seen. We want hosts to be able to choose reporting by what is actually on screen: the cards in view when the host asks for the report, then further cards as the shopper scrolls and the list comes to rest, each at most once per request. Hosts that do not opt in must keep today's single event with all products.

Today pingProductImpress walks the whole of mList, adds the product of each collection, and sends everything as one ProductImpress event under "comment" with the screen name "supermarket". Nothing in that loop asks where the list is scrolled to. The data goes into an HListView, which scrolls horizontally, so the later cards are usually off the right edge when the event goes out.

Take ten collections on a screen where three cards fit. The present loop sends ten products in one event, although the shopper has had three in view. If that shopper never touches the row, seven products are still counted as seen. An impression figure for the tail of the list therefore says more about how long the data is than about what people look at.

I want this as an option that is off by default. SupermarketLandingFragment already calls setData and pingProductImpress, and whoever reads its figures probably compares them over time. Switching silently to visible cards would make the counts drop with no change in shopper behaviour. With the option off, the method builds the same product list in the same order and sends it with the same event settings, even when the list is empty.

HomeFamilyLandingFragment also hosts this view, with a listener and data, so the option belongs on the view and not in one host. The view is also the only sensible owner for another reason: mListView is private, and a host would have to dig it out by id to know what is showing. A boolean setter beside setData and setListener fits how hosts already configure the class.

Keeping pingProductImpress as the trigger matters. The view can be laid out while it sits below the fold of the page, so the horizontal window alone does not prove that anybody sees it. The host decides today when the report is due, and I leave that decision with it. With the option on, the call opens a round of reporting; before the call, scrolling reports nothing.

The awkward part is timing. If a host calls setData and then pingProductImpress straight away, the adapter has been notified but the list has not yet been laid out with the new rows. Asking the list for its visible range at that moment would give the old range, or none at all on first load. So I record the range from the scroll callback, in mFirstVisible and mVisibleCount, and set the count to zero whenever new data arrives. A call made too early then finds an empty range and sends nothing.

The report is not lost in that case, because the list widget follows the platform ListView convention of calling onScroll at the end of a layout as well as during movement. When the new rows are laid out, the callback fills the range and the open round sends its first event. I considered posting a runnable from pingProductImpress instead, but a posted task may still run before the layout, for instance while the view is hidden, and would then need a retry. The callback arrives when the range is actually known.

The same convention means that onScroll may fire as soon as the listener is set during construction, when mList is still null. That is harmless: mImpressStarted is false by then, and the reporting method returns before it touches the list. The field initialisers have also run before initial is called from the constructor body, so the set of positions exists at that point.

During a drag or a fling the range changes constantly, and reporting on every callback would produce a stream of tiny events, many for cards that flash past. I therefore report only while the list rests. onScrollStateChanged keeps mScrollIdle current and tries again on each state change, so the move to idle picks up whatever the last onScroll recorded. The cost is that a card passed in the middle of a fling is never counted, which I think is the right reading of "seen".

With the ten collections and three cards, the first event now holds positions 0, 1 and 2. If the shopper drags until the list rests with first position 2 and three cards visible, the range is 2 to 4; position 2 is already in mImpressedPositions, so the second event holds 3 and 4 only. A fling that rests on 7 to 9 sends those three, and 5 and 6 stay unreported. Dragging back to the start sends no event, because the product list comes out empty.

I track positions rather than products, since the list maps position to collection directly and two collections could conceivably carry the same product; today's loop would count both, and so does this. The set is cleared on every call to pingProductImpress, so asking again starts afresh, much as repeated calls today send repeated events. New data closes the round, because setData alone has never caused a report and should not start doing so. Changing the option closes it as well.

The range end is capped at mList.size(). The adapter probably shows one row per collection, but if it ever adds a trailing row, that position has no product and must not cause an out-of-bounds read inside a layout callback. A partly visible card counts as visible, because the list's own count includes it. Requiring full visibility would mean measuring children, and on narrow screens a wide card might then never qualify.

Both paths need the same event, so the builder chain moves into one private method that takes the product list. That keeps the "comment" and "supermarket" values in a single place. One thing still has to be checked: if addProducts derives a position from the array index, later events will number their products from the start again. The option does not touch that helper, and a host that relies on such positions should know about it before switching over.

Tests should first pin the default: ten collections and one call give one event with ten products in list order, and scrolling afterwards sends nothing. With the option on, calling before layout should send nothing until the layout happens, then exactly the visible products. Further cases are worth having for overlapping ranges, a fling that passes cards, scrolling back, a second call that reports the current cards again, and setData in the middle of a round. The comments on the class and on pingProductImpress describe only the all-at-once report, so they need to cover both modes.

@@ -3,7 +3,8 @@
  * LandingCommonReviewAdapter in supermarket mode. Product and review taps in the adapter, and taps
  * on the more button, are passed on to the host's Listener when one is set. setData replaces the
  * list and refreshes the adapter, and pingProductImpress reports the product of each collection as
- * one impression event.
+ * one impression event. With setVisibleImpressOnly on, it reports the collections on screen
+ * instead, and the ones scrolled to later follow in events of their own.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.supermarket;
 
@@ -20,10 +21,13 @@
 import com.talterio.android.hktvmall.ui.adapters.LandingCommonReviewAdapter;
 import com.talterio.android.hktvmall.ui.utils.GTMUtils;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewView extends LinearLayout {
 
@@ -39,6 +43,19 @@
 
     // DATA
     private List<ProductReviewCollection> mList;
+
+    // IMPRESSION
+    // When true, only collections that have come on screen are reported.
+    private boolean mVisibleImpressOnly = false;
+    // True from pingProductImpress until the next setData; only used with mVisibleImpressOnly.
+    private boolean mImpressStarted = false;
+    // False while the list is being dragged or flung.
+    private boolean mScrollIdle = true;
+    // Range of the last layout or scroll; the count is 0 until the current data is laid out.
+    private int mFirstVisible = 0;
+    private int mVisibleCount = 0;
+    // Positions already reported since the last pingProductImpress.
+    private final Set<Integer> mImpressedPositions = new HashSet<>();
 
     // ADAPTER
     private LandingCommonReviewAdapter mAdapter;
@@ -107,6 +124,21 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // onScroll is also called after a layout, which is how the first visible range is learned.
+        mListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                mScrollIdle = scrollState == SCROLL_STATE_IDLE;
+                pingVisibleProductImpress();
+            }
+
+            @Override
+            public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mFirstVisible = firstVisibleItem;
+                mVisibleCount = visibleItemCount;
+                pingVisibleProductImpress();
+            }
+        });
 
         // Listener
         mMore.setOnClickListener(new OnClickListener() {
@@ -122,21 +154,58 @@
 
     // TASK
     private void updateReviews(){
+        // The known range belongs to the old list, and new data waits for its own ping.
+        mImpressStarted = false;
+        mVisibleCount = 0;
+
         // The adapter gets the new list reference and is notified so the HListView redraws.
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * setData must be called first with a non-null list, since mList is iterated directly. One
-     * product per collection is added in list order, and they are sent as a single ProductImpress
-     * event under "comment" with screen name "supermarket".
+     * setData must be called first with a non-null list, since mList is read directly. By default
+     * one product per collection is added in list order, and they are sent as a single
+     * ProductImpress event under "comment" with screen name "supermarket".
+     *
+     * With setVisibleImpressOnly on, the same kind of event holds only the collections on screen,
+     * and is sent once the list is laid out and at rest. Collections scrolled to afterwards are
+     * sent when the list rests again, each position once until the next call.
      */
     public void pingProductImpress() {
+        if(mVisibleImpressOnly){
+            mImpressedPositions.clear();
+            mImpressStarted = true;
+            pingVisibleProductImpress();
+            return;
+        }
+
         List<OCCProduct> impressProducts = new ArrayList<>();
         for (ProductReviewCollection productReviewCollection : mList) {
             impressProducts.add(productReviewCollection.product);
         }
+        sendProductImpress(impressProducts);
+    }
+
+    private void pingVisibleProductImpress() {
+        if(!mImpressStarted || !mScrollIdle){
+            return;
+        }
+
+        List<OCCProduct> impressProducts = new ArrayList<>();
+        int end = Math.min(mFirstVisible + mVisibleCount, mList.size());
+        for (int position = mFirstVisible; position < end; position++) {
+            // add returns false for a position that has been reported already.
+            if(mImpressedPositions.add(position)){
+                impressProducts.add(mList.get(position).product);
+            }
+        }
+        if(!impressProducts.isEmpty()){
+            sendProductImpress(impressProducts);
+        }
+    }
+
+    private void sendProductImpress(List<OCCProduct> impressProducts) {
         GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "comment")
                 .setProductListNameScreenName("supermarket")
                 .addProducts(impressProducts.toArray(new OCCProduct[]{}))
@@ -149,6 +218,16 @@
         updateReviews();
     }
 
+    /**
+     * Off by default, so pingProductImpress reports every collection at once. When on, it reports
+     * collections as they come on screen. Changing it ends any reporting in progress; call
+     * pingProductImpress again to start.
+     */
+    public void setVisibleImpressOnly(boolean visibleOnly){
+        mVisibleImpressOnly = visibleOnly;
+        mImpressStarted = false;
+    }
+
     public void setListener(Listener listener){
         mListener = listener;
     }
